When a stream media object arrives without duration, type or url, parsing fails with a bare NullPointerException that does not say which field is absent. Malformed response data then looks like a programming error in the app. Such input should be rejected with Apollo's JsonDataException, in a message naming every required field that is missing. Complete input, and input without imageUrl, must parse as it does today.

The read path ends by building StreamMediaFragment from nullable locals, and it enforces the required ones with duration!!, type!! and url!!. Rejecting incomplete input is right, but the way it fails is wrong. In Kotlin, a failed !! throws a NullPointerException without a message, and the arguments are evaluated in order, so only the first absent field ever causes the failure. Nothing in the exception says that the input was at fault, or which field it lacked. The person reading a crash log has to map a line number back to a field.

Take the input {"url":"u","imageUrl":null}. Under the present lines duration!! throws, and the absence of type is never noticed. Under the new lines the same input throws a JsonDataException reading "StreamMediaFragment is missing required fields: duration, type". If only url is left out, duration!! and type!! pass today and url!! throws the same anonymous exception, whereas the new message ends in "url". When all three are present, the null check is false and the fragment is built from the same values as before.

I choose JsonDataException because it is the Apollo runtime's own type for JSON that is well formed but does not match the expected shape, and it is an ApolloException. Code that already handles Apollo failures can therefore treat this one like the rest. Keeping the NullPointerException and only giving it a message would name the field, but it would still present bad data as a coding mistake. Replacing each !! with its own throw would be shorter, but it would again stop at the first gap. A response that lacks one field may well lack others, so I prefer to report them together. Building the message in a small private function keeps the read path down to one condition, and that condition also lets the compiler smart-cast the three locals, so the !! operators are no longer needed.

imageUrl must stay out of the check, because it is passed on as a nullable value and its absence is legitimate. A required field given as an explicit null is a different case: the field's own adapter probably rejects it before this point, and I leave that alone. The comment above the constructor call promises a NullPointerException, so it has to change along with the behaviour.

TypenameAdapter and StreamMediaAdapter both call TypedMediaAdapter.fromJson directly, so the new exception type reaches them. They probably just let it propagate, but it still has to be checked that nothing further up catches NullPointerException for this case. A test should pin down the exception type and the exact list of names for one missing field and for several, in the order duration, type, url. It should also confirm that an input without imageUrl still gives a fragment whose imageUrl is null.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.write
 
 object TypedMediaAdapter : Adapter<StreamMediaFragment> {
@@ -41,12 +42,16 @@
             }
         }
 
-        // duration, type and url are required, and whichever is missing throws
-        // NullPointerException through !!.
+        // duration, type and url are required. Input that lacks any of them is rejected with one
+        // JsonDataException that names every missing field.
+        if (duration == null || type == null || url == null) {
+            throw missingFieldsException(duration, type, url)
+        }
+
         return StreamMediaFragment(
-            duration = duration!!,
-            type = type!!,
-            url = url!!,
+            duration = duration,
+            type = type,
+            url = url,
             imageUrl = imageUrl,
         )
     }
@@ -71,6 +76,25 @@
     }
 
     /**
+     * Builds the failure for input that lacks required fields, naming each argument that is null.
+     * imageUrl is not among them because it may be absent.
+     */
+    private fun missingFieldsException(
+        duration: Int?,
+        type: StreamMediaType?,
+        url: String?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (duration == null) "duration" else null,
+            if (type == null) "type" else null,
+            if (url == null) "url" else null,
+        )
+        return JsonDataException(
+            "StreamMediaFragment is missing required fields: ${missing.joinToString()}"
+        )
+    }
+
+    /**
      * Indexes here are the branch numbers in fromJson. This order differs from
      * ContentItemAdapter's list, so each adapter must be kept in step with its own list.
      */
